The placement variant on a stack belongs to the stack's block, but applying it picks its branch from whatever state it is given. If the state's block is a different kind, the stored index is read against the wrong table. That can throw (a stair variant past 4 indexing the vertical slab facings), or it can quietly set a wrong value (a stair variant read as a slab top). The stair index arithmetic is also written out twice, once for applying and once for describing. A variant should be read one way only, from the stack, and applied only to a state of the same kind. Any other state should come back unchanged.

Today `apply` works in two steps. It calls `getVariant(stack)`, and that value is bounded by `variantCount(stack)`, which depends on the stack's block. It then chooses the branch from `state.getBlock()`. The javadoc above `apply` says outright that the indices are only in range when both blocks are the same kind. Nothing enforces that. `describe` goes the other way and reads the block from the stack's `ArchitecturalBlockItem`, so its indices are always in range. The two methods share the stair arithmetic (facing = index % 4, half = index / 4 % 2, shape = index / 8), but each writes it out separately.

Take a stair stack set to variant 30 and a vertical slab state. `explicitIndex` is 29, and the vertical slab branch reads `HORIZONTAL_DIRECTIONS[29]`, which throws ArrayIndexOutOfBoundsException. A stair stack at variant 3 with a slab state is worse because nothing fails: the slab branch checks `variant == 1`, finds it false, and sets `SlabType.TOP`. A wall stack at variant 6 with a fence state gets fence connections from `CONNECTION_MASKS[5]`, and that only looks right because both kinds happen to share that one table of 16 entries. Placing through the item probably never hands over a state of another kind, but nothing in the method stops it.

My approach is to decode the variant once, from the stack alone, into a small typed value, and have both `apply` and `describe` use that value. I add a private sealed interface `Decoded` with four records: `StairVariant` (facing, half, shape), `SlabVariant` (type), `VerticalSlabVariant` (facing) and `ConnectionVariant` (whether it is for a wall, the 0-based mask index, and the mask). One private `decode(stack)` returns null for automatic. Otherwise it reads the stack's block the same way `describe` does now and builds the matching record. The stair arithmetic and its worked example comment live there and nowhere else.

I also considered keeping `apply` as it is and checking that the state's block matches the stack's block before the branches. That needs a second pass of five instanceof tests, and the stair decoding would still exist twice. Decoding into records removes both problems. The sealed interface also lets `describe` end with a plain cast to `ConnectionVariant`, since every other case has already returned.

After the change, `apply` only acts when the record type and the state's block kind agree: `StairVariant` with `ArchitecturalStairBlock`, `SlabVariant` with `ArchitecturalSlabBlock`, and so on. Fences and walls share `ConnectionVariant`, so I add its `forWall()` flag to the condition. A wall variant therefore never lands on a fence, and a fence variant never lands on a wall. If nothing matches, the existing trailing `return state;` returns the input, and I put a comment beside it saying so.

`ConnectionVariant` gets accessors `north()`, `east()`, `south()` and `west()`. They call the outer `hasDirection` with bits 0 to 3, which keeps the order documented on `HORIZONTAL_DIRECTIONS`. It also gets `straight()`, which is the old expression: north and south without east or west, or east and west without north or south. The fence branch sets the four booleans plus `MANUAL`. The wall branch maps each side to `WallSide.LOW` or `WallSide.NONE`, sets `UP` to `!wall.straight()`, and sets `MANUAL`, just as before. The post rule comment moves onto `straight()`, because it no longer matches the branch.

When the kinds agree, every result should be exactly what the current lines give. A stair stack at variant 14 on a stair state decodes index 13 to EAST, TOP and the second entry of `StairsShape.values()` under both versions, with `MANUAL` true. A wall stack at variant 6 on a wall state reads mask 5 (north and south). Under both versions it gives LOW north and south, NONE east and west, and `UP` false because the run is straight. A wall at variant 1 uses mask 0, which has no connections, so `UP` stays true. A slab at variant 1 is BOTTOM and any other nonzero slab variant is TOP. The slab count is 3, so the only other nonzero value is 2.

`describe` keeps its output. Stairs still use the `stairs` key with the direction, half and stairs_shape components. The record gives me `Half` and `StairsShape` values directly, so I call `getSerializedName()` on them just as the current code does. Slabs still produce `translated("half", "bottom")` or `"top"`, now chosen by comparing the type with `SlabType.BOTTOM`. Vertical slabs still name the facing. Fences and walls still pass the 0-based mask index as the single argument to `fence_connections` or `wall_connections`. That comment stays true and I leave it where it is.

The casting comment about `ArchitecturalBlockItem` moves from `describe` into `decode`, and it still holds. A nonzero variant requires `variantCount > 0`, and only that item type produces one. The last return in `decode` assumes the block is a fence or a wall. That is safe because those are the only remaining kinds with a nonzero count, and I write that down next to the return.

The javadoc on `apply` was a warning about a hazard. I rewrite it to describe the new contract: the variant is read from the stack's item and applied only to a state of the same kind, and any other state comes back unchanged. This is the one difference a caller could see. A mismatched call that used to throw or set a wrong property now gets its input back. Placement through `ArchitecturalBlockItem` passes a state for the item's own block, so that path should behave exactly as before.

The public signatures `supports`, `variantCount`, `getVariant`, `nextVariant`, `setVariant`, `apply` and `describe` stay the same. The stored component and the network payload still carry the same integer, and it means the same thing. The client cycling code and the server handlers on both loaders keep working. The test that loops from 0 to `variantCount` and calls `setVariant` is also unaffected.

No new imports are needed. `Direction`, `Half`, `StairsShape` and `SlabType` are already imported, and instanceof patterns are already the file's style. A nested private record can call the outer class's private static `hasDirection`, so the accessors need no extra plumbing.

Tests should pin two things. First, for every variant of every supported kind, `apply` on a state of the matching block gives the same properties as today, including `MANUAL` and the wall post rule. Second, a mismatched pair returns the input state unchanged: a stair stack at variant 30 with a vertical slab state, a stair stack at variant 3 with a slab state, and a wall stack with a fence state. A third check should confirm that `describe` produces the same translation keys and arguments across the full range.

@@ -44,6 +44,49 @@
     private ArchitecturalPlacementVariants() {
     }
 
+    /** One explicit variant, decoded from the stack's item. Automatic placement has no value. */
+    private sealed interface Decoded
+            permits StairVariant, SlabVariant, VerticalSlabVariant, ConnectionVariant {
+    }
+
+    private record StairVariant(Direction facing, Half half, StairsShape shape) implements Decoded {
+    }
+
+    private record SlabVariant(SlabType type) implements Decoded {
+    }
+
+    private record VerticalSlabVariant(Direction facing) implements Decoded {
+    }
+
+    /** A fence or wall variant. maskIndex is the 0-based position in CONNECTION_MASKS. */
+    private record ConnectionVariant(boolean forWall, int maskIndex, int mask) implements Decoded {
+
+        boolean north() {
+            return hasDirection(mask, 0);
+        }
+
+        boolean east() {
+            return hasDirection(mask, 1);
+        }
+
+        boolean south() {
+            return hasDirection(mask, 2);
+        }
+
+        boolean west() {
+            return hasDirection(mask, 3);
+        }
+
+        /**
+         * A straight run (N+S only or E+W only). Walls get no post for it. Every other mask,
+         * including no connections, keeps the post up.
+         */
+        boolean straight() {
+            return north() && south() && !east() && !west()
+                    || east() && west() && !north() && !south();
+        }
+    }
+
     public static boolean supports(ItemStack stack) {
         return variantCount(stack) > 0;
     }
@@ -97,103 +140,120 @@
     }
 
     /**
-     * The indices below are in range only when the state's block is the same kind as the stack's
-     * item. The count comes from the stack, but the branch is picked by the state.
+     * Reads the stack's variant against the stack's own block kind, so every index is in range.
+     * Returns null for automatic placement.
      */
-    public static BlockState apply(BlockState state, ItemStack stack) {
+    private static Decoded decode(ItemStack stack) {
         int variant = getVariant(stack);
         if (variant == 0) {
-            return state;
-        }
-
-        Block block = state.getBlock();
+            return null;
+        }
+
+        // This cast cannot fail, because a nonzero variant needs variantCount > 0, and only an
+        // ArchitecturalBlockItem gives that.
+        Block block = ((ArchitecturalBlockItem) stack.getItem()).getBlock();
         int explicitIndex = variant - 1;
-
         if (block instanceof ArchitecturalStairBlock) {
             // Facing changes fastest, then half, then shape. For example, variant 14 gives index
             // 13: facing 13 % 4 = 1 (EAST), half 13 / 4 % 2 = 1 (TOP), shape 13 / 8 = 1.
             int facingIndex = explicitIndex % HORIZONTAL_DIRECTIONS.length;
             int halfIndex = explicitIndex / HORIZONTAL_DIRECTIONS.length % Half.values().length;
             int shapeIndex = explicitIndex / (HORIZONTAL_DIRECTIONS.length * Half.values().length);
-            return state.setValue(StairBlock.FACING, HORIZONTAL_DIRECTIONS[facingIndex])
-                    .setValue(StairBlock.HALF, halfIndex == 0 ? Half.BOTTOM : Half.TOP)
-                    .setValue(StairBlock.SHAPE, StairsShape.values()[shapeIndex])
+            return new StairVariant(HORIZONTAL_DIRECTIONS[facingIndex],
+                    halfIndex == 0 ? Half.BOTTOM : Half.TOP, StairsShape.values()[shapeIndex]);
+        }
+
+        if (block instanceof ArchitecturalSlabBlock) {
+            return new SlabVariant(variant == 1 ? SlabType.BOTTOM : SlabType.TOP);
+        }
+
+        if (block instanceof ArchitecturalVerticalSlabBlock) {
+            return new VerticalSlabVariant(HORIZONTAL_DIRECTIONS[explicitIndex]);
+        }
+
+        // Fences and walls are the only other kinds with variants.
+        return new ConnectionVariant(block instanceof ArchitecturalWallBlock, explicitIndex,
+                CONNECTION_MASKS[explicitIndex]);
+    }
+
+    /**
+     * The variant is read from the stack's item and applied only when the state's block is the
+     * same kind. A state of any other kind is returned unchanged.
+     */
+    public static BlockState apply(BlockState state, ItemStack stack) {
+        Decoded decoded = decode(stack);
+        if (decoded == null) {
+            return state;
+        }
+
+        Block block = state.getBlock();
+
+        if (decoded instanceof StairVariant stairs && block instanceof ArchitecturalStairBlock) {
+            return state.setValue(StairBlock.FACING, stairs.facing())
+                    .setValue(StairBlock.HALF, stairs.half())
+                    .setValue(StairBlock.SHAPE, stairs.shape())
                     .setValue(ArchitecturalStairBlock.MANUAL, true);
         }
 
-        if (block instanceof ArchitecturalSlabBlock) {
-            return state.setValue(SlabBlock.TYPE, variant == 1 ? SlabType.BOTTOM : SlabType.TOP);
-        }
-
-        if (block instanceof ArchitecturalVerticalSlabBlock) {
-            return state.setValue(ArchitecturalVerticalSlabBlock.FACING,
-                    HORIZONTAL_DIRECTIONS[explicitIndex]);
-        }
-
-        if (block instanceof ArchitecturalFenceBlock) {
-            int connectionMask = CONNECTION_MASKS[explicitIndex];
-            return state.setValue(FenceBlock.NORTH, hasDirection(connectionMask, 0))
-                    .setValue(FenceBlock.EAST, hasDirection(connectionMask, 1))
-                    .setValue(FenceBlock.SOUTH, hasDirection(connectionMask, 2))
-                    .setValue(FenceBlock.WEST, hasDirection(connectionMask, 3))
+        if (decoded instanceof SlabVariant slab && block instanceof ArchitecturalSlabBlock) {
+            return state.setValue(SlabBlock.TYPE, slab.type());
+        }
+
+        if (decoded instanceof VerticalSlabVariant verticalSlab
+                && block instanceof ArchitecturalVerticalSlabBlock) {
+            return state.setValue(ArchitecturalVerticalSlabBlock.FACING, verticalSlab.facing());
+        }
+
+        if (decoded instanceof ConnectionVariant fence && !fence.forWall()
+                && block instanceof ArchitecturalFenceBlock) {
+            return state.setValue(FenceBlock.NORTH, fence.north())
+                    .setValue(FenceBlock.EAST, fence.east())
+                    .setValue(FenceBlock.SOUTH, fence.south())
+                    .setValue(FenceBlock.WEST, fence.west())
                     .setValue(ArchitecturalFenceBlock.MANUAL, true);
         }
 
-        if (block instanceof ArchitecturalWallBlock) {
-            int connectionMask = CONNECTION_MASKS[explicitIndex];
-            boolean north = hasDirection(connectionMask, 0);
-            boolean east = hasDirection(connectionMask, 1);
-            boolean south = hasDirection(connectionMask, 2);
-            boolean west = hasDirection(connectionMask, 3);
-            // A straight run (N+S only or E+W only) gets no post. Every other mask, including no
-            // connections, keeps the post up.
-            boolean straight = north && south && !east && !west || east && west && !north && !south;
-            return state.setValue(WallBlock.NORTH, north ? WallSide.LOW : WallSide.NONE)
-                    .setValue(WallBlock.EAST, east ? WallSide.LOW : WallSide.NONE)
-                    .setValue(WallBlock.SOUTH, south ? WallSide.LOW : WallSide.NONE)
-                    .setValue(WallBlock.WEST, west ? WallSide.LOW : WallSide.NONE)
-                    .setValue(WallBlock.UP, !straight)
+        if (decoded instanceof ConnectionVariant wall && wall.forWall()
+                && block instanceof ArchitecturalWallBlock) {
+            return state.setValue(WallBlock.NORTH, wall.north() ? WallSide.LOW : WallSide.NONE)
+                    .setValue(WallBlock.EAST, wall.east() ? WallSide.LOW : WallSide.NONE)
+                    .setValue(WallBlock.SOUTH, wall.south() ? WallSide.LOW : WallSide.NONE)
+                    .setValue(WallBlock.WEST, wall.west() ? WallSide.LOW : WallSide.NONE)
+                    .setValue(WallBlock.UP, !wall.straight())
                     .setValue(ArchitecturalWallBlock.MANUAL, true);
         }
 
+        // The variant belongs to another kind of block, so the state stays as it was placed.
         return state;
     }
 
     public static Component describe(ItemStack stack) {
-        int variant = getVariant(stack);
-        if (variant == 0) {
+        Decoded decoded = decode(stack);
+        if (decoded == null) {
             return Component.translatable("placement.architectsdelight.automatic");
         }
 
-        // This cast cannot fail, because a nonzero variant needs variantCount > 0, and only an
-        // ArchitecturalBlockItem gives that.
-        Block block = ((ArchitecturalBlockItem) stack.getItem()).getBlock();
-        int explicitIndex = variant - 1;
-        if (block instanceof ArchitecturalStairBlock) {
-            Direction facing = HORIZONTAL_DIRECTIONS[explicitIndex % HORIZONTAL_DIRECTIONS.length];
-            Half half = explicitIndex / HORIZONTAL_DIRECTIONS.length % Half.values().length == 0
-                    ? Half.BOTTOM : Half.TOP;
-            StairsShape shape = StairsShape.values()[explicitIndex
-                    / (HORIZONTAL_DIRECTIONS.length * Half.values().length)];
+        if (decoded instanceof StairVariant stairs) {
             return Component.translatable("placement.architectsdelight.stairs",
-                    translated("direction", facing.getName()),
-                    translated("half", half.getSerializedName()),
-                    translated("stairs_shape", shape.getSerializedName()));
-        }
-
-        if (block instanceof ArchitecturalSlabBlock) {
-            return translated("half", variant == 1 ? "bottom" : "top");
-        }
-
-        if (block instanceof ArchitecturalVerticalSlabBlock) {
+                    translated("direction", stairs.facing().getName()),
+                    translated("half", stairs.half().getSerializedName()),
+                    translated("stairs_shape", stairs.shape().getSerializedName()));
+        }
+
+        if (decoded instanceof SlabVariant slab) {
+            return translated("half", slab.type() == SlabType.BOTTOM ? "bottom" : "top");
+        }
+
+        if (decoded instanceof VerticalSlabVariant verticalSlab) {
             return Component.translatable("placement.architectsdelight.vertical_slab",
-                    translated("direction", HORIZONTAL_DIRECTIONS[explicitIndex].getName()));
+                    translated("direction", verticalSlab.facing().getName()));
         }
 
         // The 0-based mask index is passed as the argument, not the individual directions.
-        return Component.translatable(block instanceof ArchitecturalWallBlock
+        ConnectionVariant connections = (ConnectionVariant) decoded;
+        return Component.translatable(connections.forWall()
                 ? "placement.architectsdelight.wall_connections"
-                : "placement.architectsdelight.fence_connections", explicitIndex);
+                : "placement.architectsdelight.fence_connections", connections.maskIndex());
     }
 
     private static Component translated(String group, String name) {
